Registration parsing is all-or-nothing across the carrier sections. If the data lacks the ct, cu, cm or jy object, or one of them is not an object, every section after it is silently dropped, even when those sections are complete. A reply without cu therefore also loses the cm and jy credentials. Each section should be read on its own, so that only a missing or broken section stays empty. The uAppId, uAppKey and isUseUMC values are already parsed but callers cannot reach them, so they should be readable as well.

Today the constructor builds a JSONObject from getData() inside a single try block. It first reads gyuid, cid, isUseUMC, uAppId and uAppKey with optString and optBoolean, and none of those calls can throw. It then calls getJSONObject for "ct", "cu", "cm" and "jy" in that order. getJSONObject throws a JSONException when the key is absent or its value is not an object. The catch logs the exception and leaves every field that has not yet been assigned as null, and the existing comment says exactly that.

The trouble is that the four carrier sections do not depend on each other, yet their order ties them together. Take data such as {"gyuid":"g1","ct":{"id":"c","key":"k"},"cm":{"id":"m","key":"n"},"jy":{"oneLoginId":"o"}}. Today getGyuid() gives "g1" and getCtId() gives "c". Then the missing cu throws, so getCuId(), getCmId() and getOneLoginId() all give null, even though cm and jy are present and well formed. With the new lines, cu alone stays null, getCmId() gives "m", getCmKey() gives "n" and getOneLoginId() gives "o".

A second input shows the malformed case. For {"ct":"oops","cu":{"id":"u"}}, getJSONObject("ct") throws because the value is a string. Today that leaves ctId, cuId and every later field null. Under the new code, ct is logged and skipped, getCuId() gives "u" and getCuKey() gives "", because optString without a default returns an empty string for a missing key inside a present object.

The other gap sits right beside the first. uAppId, uAppKey and useUmc are assigned in the constructor, but the class has no getters for them, so the work is wasted and callers have no way to learn whether the unified flow is enabled. Exposing them belongs to the same goal: the response should hand out every credential set its data carries. I will add getUAppId(), getUAppKey() and isUseUmc(). The last one follows the usual boolean naming and matches the field.

For the sections I want a small private static helper that takes the parent object and a key. It calls getJSONObject inside its own try, logs the exception through Logger.logInfoObject the same way the constructor already does, and returns null on failure. Each section is then read under an if on that result. I prefer this to switching to optJSONObject. optJSONObject would return null silently, and the missing section would no longer be logged at all. Today that log is the only trace a broken reply leaves, and I would rather not lose it. The helper keeps the getJSONObject semantics and the logging call unchanged, and only narrows the blast radius of a failure.

I could also wrap each section in its own inline try/catch in the constructor. That would give four nearly identical blocks of the same length, which is harder to read than one helper called four times. The outer try stays, because new JSONObject(getData()) can still throw on data that is not JSON, and in that case every field should stay null just as it does now.

Both constructor comments need new wording. The first one says gyuid and cid survive a later failure. That was true only because the carrier reads could throw after them. Now the only failure left in that block is the JSONObject constructor, which runs before them, so the comment should just say what the values are when the keys are absent. The second comment says a missing section stops parsing and nulls all later fields. That becomes false, so it should describe the independent reads instead. The class comment can also mention that the unified app id, key and flag are carried.

Edge cases. Empty data still skips the whole block, so every field stays null and useUmc stays false, and the existing comment for that remains right. Data that is not JSON, such as an HTML error page, still fails at new JSONObject, so getGyuid() still gives null. A present section with missing inner keys still yields empty strings. An explicit JSON null as the section value makes getJSONObject throw, so it is treated like an absent section. That is the same behaviour a single section gets today, just without taking the others down with it.

The caller in the registration callback validates ct, cm and cu together before saving the config, and that check keeps working unchanged. A reply missing cu still fails the check, because cuId is null either way. The difference is that the cu, cm and jy getters may now return real values where they used to return null. That is the point of the change, and callers that pass them on will probably just receive the data the server sent. The registration callback and APIManager only call parse and the existing getters, and all of those keep their names and types.

The existing test that asserts a ct id of "c" with a null cu id still holds, because a missing cu still leaves cuId null. The test for the "<html>502</html>" body still gets a null gyuid, because parsing fails before any assignment.

New tests should pin down a few cases. First, a reply without cu still yields the cm and jy values. Second, a section whose value is a string is skipped while the others are read. Third, getUAppId() and getUAppKey() return the parsed strings, or "" when the keys are absent from otherwise valid data. Fourth, isUseUmc() reflects isUseUMC and defaults to false both when the key is missing and when data is empty. A test that getUAppId() is null for empty data would also document that the new getters follow the same null-versus-empty rules as the existing ones.

Nothing about the wire format changes. The same keys are read with the same opt and get calls, and the default values stay the same, so no server or stored config has to change. The only behaviour callers notice is that sections after a broken one are now populated, and the three new getters become available.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Registration envelope. Its data carries the gyuid, cid and the per-carrier ids and keys.
+ * Registration envelope. Its data carries the gyuid, cid, the per-carrier ids and keys, and the
+ * unified app id, key and switch. Each carrier section is read on its own, so a missing or
+ * malformed section does not hide the others.
  */
 public class RegisterInfoResponse extends ApiResponse {
     private String gyuid;
@@ -36,36 +38,57 @@
         if (!TextUtils.isEmpty(getData())) {
             try {
                 JSONObject object = new JSONObject(getData());
-                // gyuid and cid are read first, so they survive a later failure. When absent they
-                // are empty strings.
+                // gyuid, cid and the unified app fields are read first. When absent the strings
+                // are empty and useUmc is false.
                 this.gyuid = object.optString("gyuid", "");
                 this.cid = object.optString("cid", "");
                 this.useUmc = object.optBoolean("isUseUMC", false);
                 this.uAppId = object.optString("uAppId", "");
                 this.uAppKey = object.optString("uAppKey", "");
-                // The ct, cu, cm and jy objects are required. A missing one stops parsing, leaving
-                // its fields and all later fields null. Keys missing inside a present object
-                // become empty strings.
-                JSONObject ct = object.getJSONObject("ct");
-                this.ctId = ct.optString("id");
-                this.ctKey = ct.optString("key");
-                JSONObject cu = object.getJSONObject("cu");
-                this.cuId = cu.optString("id");
-                this.cuKey = cu.optString("key");
-                JSONObject cm = object.getJSONObject("cm");
-                this.cmId = cm.optString("id");
-                this.cmKey = cm.optString("key");
-                JSONObject jy = object.getJSONObject("jy");
-                this.oneLoginId = jy.optString("oneLoginId");
-                this.oneLoginKey = jy.optString("oneLoginKey");
-                this.onePassId = jy.optString("onePassId");
-                this.onePassKey = jy.optString("onePassKey");
+                // The ct, cu, cm and jy objects are read independently. A missing or malformed one
+                // is logged and leaves only its own fields null; the other sections are still
+                // read. Keys missing inside a present object become empty strings.
+                JSONObject ct = section(object, "ct");
+                if (ct != null) {
+                    this.ctId = ct.optString("id");
+                    this.ctKey = ct.optString("key");
+                }
+                JSONObject cu = section(object, "cu");
+                if (cu != null) {
+                    this.cuId = cu.optString("id");
+                    this.cuKey = cu.optString("key");
+                }
+                JSONObject cm = section(object, "cm");
+                if (cm != null) {
+                    this.cmId = cm.optString("id");
+                    this.cmKey = cm.optString("key");
+                }
+                JSONObject jy = section(object, "jy");
+                if (jy != null) {
+                    this.oneLoginId = jy.optString("oneLoginId");
+                    this.oneLoginKey = jy.optString("oneLoginKey");
+                    this.onePassId = jy.optString("onePassId");
+                    this.onePassKey = jy.optString("onePassKey");
+                }
             } catch (Exception e) {
                 Logger.logInfoObject(e);
             }
         }
     }
 
+
+    /**
+     * Reads one carrier section. A missing or non-object value is logged and yields null, so the
+     * caller can skip that section and go on with the rest.
+     */
+    private static JSONObject section(JSONObject object, String name) {
+        try {
+            return object.getJSONObject(name);
+        } catch (Exception e) {
+            Logger.logInfoObject(e);
+            return null;
+        }
+    }
 
     public static RegisterInfoResponse parse(String rsp) {
         return new RegisterInfoResponse(rsp);
@@ -118,4 +141,26 @@
     public String getOnePassKey() {
         return onePassKey;
     }
+
+    /**
+     * Unified app id, null when the data is empty or not JSON, empty when the key is absent.
+     */
+    public String getUAppId() {
+        return uAppId;
+    }
+
+    /**
+     * Unified app key, null when the data is empty or not JSON, empty when the key is absent.
+     */
+    public String getUAppKey() {
+        return uAppKey;
+    }
+
+    /**
+     * Whether the data asks for the unified flow. False when the flag is absent or the data is
+     * empty or not JSON.
+     */
+    public boolean isUseUmc() {
+        return useUmc;
+    }
 }
